The code that opens the update request is written out twice in the update check: once for the first request and once for the single 301 hop. Both copies must set the same header, GET method and timeouts. Keep one definition so the first request and the redirect cannot drift apart.

Today `process` builds the first `HttpURLConnection` with five statements: open the URL, set the `Authorization` header, set the GET method, and set the connect and read timeouts to 120000 ms. When the status is 301, the same five statements appear again for the address taken from the `Location` header. The comment on that branch says the new connection gets the same header and timeouts. Nothing in the code enforces that, though. It only holds because both copies happen to match. Changing the timeout or the header value means finding and changing both places, and a miss would make the redirect behave differently from the first request.

I will move the setup into one private method that takes the address string and returns the configured connection. Both call sites use it. The explicit `connection.connect()` is only on the first request, and it stays at that call site. `getResponseCode` on the redirected connection already connects implicitly, so keeping `connect()` out of the helper leaves each path doing what it does today. I considered folding the two `if (httpStatus == 200)` branches together as well. That would change the shape of the redirect handling and goes beyond the duplication the comment describes, so I leave the status handling alone.

The helper declares `java.io.IOException`, written fully qualified the way the file already writes `java.text.ParseException`, so no new import is needed. `new URL` throws `MalformedURLException` and `setRequestMethod` throws `ProtocolException`, and both are subclasses of `IOException`. `process` already throws `Exception`, so its signature does not change. The timeout comment moves to the helper's javadoc so it stays next to the values it describes. The redirect comment stays true.

For a first request that returns 200, the connection still goes to the configured base URL plus `?date=` and the stored date, with the same header and 120000 ms timeouts, before and after. For a 301 whose `Location` names another address, the second connection still gets the same header, GET and two-minute timeouts, and only a 200 there reaches `getGroupsFromJson`. A test should pin down that both the first and the redirected connection carry identical header and timeout settings.

@@ -49,12 +49,7 @@
 			// The base address comes from the customs.nsi.url system property, with a local
 			// default.
 			StringBuilder url = new StringBuilder(System.getProperty("customs.nsi.url", "http://localhost:18080/stubs/nsi/api/updater/api/lastUpdate")).append("?date=").append(lastNsiUpdateDate);
-			connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-			connection.setRequestProperty("Authorization", "Bearer <API_TOKEN>");
-			connection.setRequestMethod("GET");
-			// Connect and read timeouts are 120000 ms, two minutes each.
-			connection.setConnectTimeout(120000);
-			connection.setReadTimeout(120000);
+			connection = openNsiConnection(url.toString());
 			connection.connect();	
 			int httpStatus = connection.getResponseCode();
 			
@@ -69,11 +64,7 @@
 				// Only one redirect hop is handled. The new connection gets the same header and
 				// timeouts, and any status other than 200 only reads the error body.
 				String newUrl = connection.getHeaderField("Location");
-				connection = (HttpURLConnection) new URL(newUrl).openConnection();
-				connection.setRequestProperty("Authorization", "Bearer <API_TOKEN>");
-				connection.setRequestMethod("GET");
-				connection.setConnectTimeout(120000);
-				connection.setReadTimeout(120000);
+				connection = openNsiConnection(newUrl);
 				httpStatus = connection.getResponseCode();
 				if (httpStatus == 200) {
 					updateString = Util.getResponseBody(connection, false).replace("\\", "");
@@ -96,6 +87,19 @@
 	}
 
 	
+	/**
+	 * Opens a GET connection to the given address with the authorization header. Connect and
+	 * read timeouts are 120000 ms, two minutes each.
+	 */
+	private HttpURLConnection openNsiConnection(String address) throws java.io.IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setRequestProperty("Authorization", "Bearer <API_TOKEN>");
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(120000);
+		connection.setReadTimeout(120000);
+		return connection;
+	}
+
 	/**
 	 * Expects a JSON array of groups, each with "tables", "group_name", "release_name" and a
 	 * numeric "hidden" field, and returns one list per group in input order.
